The child adapter for course progress keeps the views of whichever row it bound last in adapter fields. That suggests the views are shared state when they really belong to a single row, and the adapter keeps references to recycled row views. The same checks are also repeated: whether a course has urls is tested three times, and whether its total is "0" twice. The download arrow is looked up for every row type even though only download rows use it. The binding should read as plain per-row logic, with every row rendering exactly as it does now.

Right now convert writes five views into instance fields before using them: the three alternative containers, the course thumbnail and the download arrow. The field comment admits these fields are simply reassigned on every convert to the row being bound. Nothing else in the class reads them between calls, so the fields add nothing. They do add two costs. A reader has to check that no other method depends on them. And once convert returns, the adapter still holds views from a row the RecyclerView may already have recycled for another position.

The second problem is repeated conditions. In the type 3 branch, TextUtils.isEmpty(item.urls) appears three times: for the arrow's visibility, for the label and for the colour. All three of those ternaries put the empty case first, but a reader still has to check each one to see that they agree. The type 1 branch does the same with item.total.equals("0"), once for the background and once for the label. The badge line uses item.type == 1 ? true : false, which is just item.type == 1 written the long way.

The plan is to make every view a local inside convert, declared with the same type the field had: RelativeLayout, CustomRelativeLayout, LinearLayout and ImageView. The local names stay the same as the resource ids, as they are now, to keep the file's style. The thumbnail is declared inside the type 1 branch and the arrow inside the type 3 branch, so each view is looked up only where it is used. The arrow currently goes through helper.getView on every bind, including types 1 and 2, where it is never touched. getView only finds and caches the view, so looking it up only for download rows changes nothing on screen.

For the conditions, each branch computes its condition once. The course branch gets a pending boolean from item.total.equals("0"). The download branch gets an uploaded boolean from !TextUtils.isEmpty(item.urls). The ternaries then read the same way throughout: the uploaded case first, "下载" and "#FF831E", with "待上传" and "#787878" as the alternative. The arrow becomes VISIBLE when uploaded and GONE otherwise, which is the old isEmpty ? GONE : VISIBLE turned around.

I also considered moving each branch into its own private bind method. That would re-indent every line of both branches and make this change much larger, while doing nothing about the real weaknesses, which are the shared fields and the repeated tests. Another option was to replace the container lookups with a chain of holder calls. But the containers must go GONE, while the setVisible calls already used in this class map false to INVISIBLE. Keeping the explicit setVisibility calls on the locals keeps the layout behaviour exactly as it is.

Here are two examples. A download row whose urls is empty currently gets its arrow hidden, the label "待上传" and the colour parsed from "#787878". With the change, uploaded is false, so the same three results come from the second arm of each ternary. A row with a non-empty urls gets "下载", "#FF831E" and a visible arrow in both versions, and li_down is still registered as a clickable child. For a course whose total is "12", the description is "共12课时" with the drawable_xuexi background and "去学习" both before and after. A total of "0" gives "共0课时", darwable_daigengxin and "待更新" in both.

There is one edge case to mention. A null total makes item.total.equals("0") throw a NullPointerException in both versions. Because pending is now computed before the chain, the exception comes before the title is set instead of after the title, separator, badge and description are set. The exception itself is the same, and the bean probably always carries a total, so I accept this small reordering. An empty thumb is untouched: the image call and its fallback to img_default_image are unchanged.

Nothing outside the class depends on these fields, since they are private. The parent creates the adapter with new CourseProgressChildAdapter(item.type) and listens for child clicks, and both stay the same. The field comment that describes the reassigned views goes away with the fields. The comment on type stays, because it remains true. The class header still correctly describes which container each type shows and which types bind fields.

A test should bind one item of each type and check the visible container and the other two being GONE. It should check the title, badge, description, background and label of a course row for totals "0" and "12". For a download row, it should check the arrow visibility, label and text colour with and without urls, and confirm that a click on li_down still reaches the parent's item-child listener.

@@ -28,13 +28,6 @@
 public class CourseProgressChildAdapter extends MyQuickAdapter<CourseProgressBean.AttrDTO.CourseDTO, BaseViewHolder> {
 
     /**
-     * Reassigned on each convert to the views of the row being bound at that moment.
-     */
-    private ImageView item_course_progress_child_img, item_course_progress_child_xia;
-    private RelativeLayout rl_course_progress_child_layout;
-    private CustomRelativeLayout rl_course_progress_child_layout0;
-    private LinearLayout rl_course_progress_child_layout1;
-    /**
      * Fixed for the adapter's lifetime; the parent builds a new adapter for every section it
      * binds.
      */
@@ -47,16 +40,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseProgressBean.AttrDTO.CourseDTO item) {
-        rl_course_progress_child_layout = helper.getView(R.id.rl_course_progress_child_layout);
-        rl_course_progress_child_layout0 = helper.getView(R.id.rl_course_progress_child_layout0);
-        rl_course_progress_child_layout1 = helper.getView(R.id.rl_course_progress_child_layout1);
-        item_course_progress_child_xia = helper.getView(R.id.item_course_progress_child_xia);
+        // The views belong to the row being bound, so they stay local to this call.
+        RelativeLayout rl_course_progress_child_layout = helper.getView(R.id.rl_course_progress_child_layout);
+        CustomRelativeLayout rl_course_progress_child_layout0 = helper.getView(R.id.rl_course_progress_child_layout0);
+        LinearLayout rl_course_progress_child_layout1 = helper.getView(R.id.rl_course_progress_child_layout1);
         // Exactly one container is visible for types 1 to 3; any other type hides all three.
         rl_course_progress_child_layout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         rl_course_progress_child_layout0.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         rl_course_progress_child_layout1.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         if (type == 1) {
-            item_course_progress_child_img = helper.getView(R.id.item_course_progress_child_img);
+            ImageView item_course_progress_child_img = helper.getView(R.id.item_course_progress_child_img);
             // An empty thumb falls back to the default image resource, which is also passed as the
             // error image; the 6dp radius is converted to pixels.
             ImageLoadUtil.loadImgRadius(mContext,TextUtils.isEmpty(item.thumb) ? R.mipmap.img_default_image : item.thumb,
@@ -64,19 +57,22 @@
             // isLast hides the separator under the final course. item.type here is the course's
             // own type and shows the item_course_zb badge when it is 1. A total of "12" gives
             // "共12课时" and a 去学习 button; "0" switches to the 待更新 background and text.
+            boolean pending = item.total.equals("0");
             helper.setText(R.id.item_course_progress_child_title, item.title)
                     .setVisible(R.id.line, !item.isLast)
-                    .setVisible(R.id.item_course_zb, item.type == 1 ? true : false)
+                    .setVisible(R.id.item_course_zb, item.type == 1)
                     .setText(R.id.item_course_progress_child_desc, "共" + item.total + "课时")
-                    .setBackgroundRes(R.id.item_course_progress_child_look, item.total.equals("0") ? R.drawable.darwable_daigengxin : R.drawable.drawable_xuexi)
-                    .setText(R.id.item_course_progress_child_look, item.total.equals("0") ? "待更新" : "去学习");
+                    .setBackgroundRes(R.id.item_course_progress_child_look, pending ? R.drawable.darwable_daigengxin : R.drawable.drawable_xuexi)
+                    .setText(R.id.item_course_progress_child_look, pending ? "待更新" : "去学习");
         } else if (type == 3) {
             // Without urls the download arrow is hidden and the text reads 待上传 in grey; with urls
             // it reads 下载 in orange #FF831E.
-            item_course_progress_child_xia.setVisibility(TextUtils.isEmpty(item.urls) ? View.GONE : View.VISIBLE);
+            boolean uploaded = !TextUtils.isEmpty(item.urls);
+            ImageView item_course_progress_child_xia = helper.getView(R.id.item_course_progress_child_xia);
+            item_course_progress_child_xia.setVisibility(uploaded ? View.VISIBLE : View.GONE);
             helper.setText(R.id.item_course_progress_child_title1, item.title)
-                    .setText(R.id.item_course_progress_child_down, TextUtils.isEmpty(item.urls) ? "待上传" : "下载")
-                    .setTextColor(R.id.item_course_progress_child_down, Color.parseColor(TextUtils.isEmpty(item.urls) ? "#787878" : "#FF831E"))
+                    .setText(R.id.item_course_progress_child_down, uploaded ? "下载" : "待上传")
+                    .setTextColor(R.id.item_course_progress_child_down, Color.parseColor(uploaded ? "#FF831E" : "#787878"))
                     .addOnClickListener(R.id.li_down);
         }
     }
